One bad line in the food pool setting currently breaks every food roll. A non-numeric weight or amount throws out of the pool reload, the cache stays empty, and each later pool lookup retries and throws again. The reload also accepts negative weights, which quietly distort the weighted pick, and amounts below one. The loader should keep every well-formed entry and skip each malformed one on its own, with a readable reason. The settings code should be able to list those reasons so a mistake can be seen and fixed rather than guessed at.

Today `reloadPool` walks the configured strings, splits each on commas, turns the first part into an id with `method_60654` and parses the weight and amount with `Integer.parseInt`. It builds into a local list and only assigns `cachedPool` after the loop. If any entry has a non-numeric field, `parseInt` throws a `NumberFormatException` out of the method before that assignment. `cachedPool` therefore stays null, and `getPool` calls `reloadPool` again on every later use and throws again.

That matters because every public entry point goes through `getPool`. `rollTwoFoods` is called from the event code when a player's foods are rolled or rerolled. `getRequiredAmount` is called both there and in the networking code that sends the two required amounts. A single typo such as "bread,x" makes all of those paths fail. The other well-formed entries are thrown away with it, and nothing says which entry caused it.

Parsing also accepts values that make no sense for the rest of the class. A negative weight passes straight into `weightedPick`, which sums weights and walks a running total. Take weights apple 3, bread -1, carrot 2. The total is 4, and the rolls 0 to 3 give running totals of 3, 2 and 4 along the list. Rolls 0 to 2 pick apple, roll 3 picks carrot, and bread can never be picked. Carrot's real share is also skewed. An amount of zero or below would become a required amount that probably makes the food check trivial in the event code. The blank-entry comment is also wrong: an entry made only of commas splits into an empty array, because Java drops trailing empty strings, so the `parts.length < 1` guard does fire for it.

I want each entry handled on its own. I'll move the per-entry work into a private `parseEntry` that returns either a `FoodEntry` or null. When it returns null it appends a message to a problems list that the reload collects. `reloadPool` then skips blank entries silently and adds whatever parses. It assigns `cachedPool` as before and also stores the messages as an immutable copy in a new static field. The reload can no longer fail because of one entry's fields, so the retry-and-throw loop goes away.

The validation rules follow what the rest of the class already assumes. A missing weight or amount still defaults to 1. A weight must be a whole number of at least 0, because `weightedPick` deliberately handles the all-zero case by falling back to a uniform pick, so zero is meaningful. An amount must be at least 1, which matches the default `getRequiredAmount` returns for foods not in the pool. A small `parseField` helper does the `parseInt`, catches the `NumberFormatException` and checks the lower bound. It reports "is not a whole number" or "must be at least" with the field name.

For the id, I'll still call `method_60654` exactly as now, but wrap it in a catch of `RuntimeException`. It probably rejects text it cannot accept by throwing, and that failure should cost only its own entry. An empty first part, or the comma-only case, is reported as a missing id before the call is reached. Fields past the amount are ignored today. I'll keep accepting those entries so no working config changes meaning, and only record a note that the extra fields are ignored.

Duplicates get the same treatment. Two entries with one id are both kept today. `getRequiredAmount` returns the first one's amount and both weights count in the first pick. I don't want to change either result, so a later duplicate is still added, with a message saying only the earlier amount applies. Each message names the 1-based position in the config list and quotes the entry, built by one `describe` helper so the wording stays uniform.

The messages are exposed through a public `getReloadProblems`. The settings code already calls `invalidateCache`, so it is the natural place to fetch and show them after a change. That call is probably the next step there, but it still has to be checked. The accessor calls `getPool` first, so after an invalidation it reflects a fresh parse rather than a stale one. An empty list means the config parsed cleanly. I considered having the reload throw a richer exception instead, but that keeps the all-or-nothing failure that is the actual problem.

With two examples: config ["apple,2", "bread,x"] today throws on the second entry, and every call to `rollTwoFoods` throws too. Under the new lines the pool is [apple with weight 2, amount 1]. The problem list holds `food pool entry 2 ("bread,x"): weight is not a whole number`. `rollTwoFoods` takes its size-one branch and returns apple twice. With ["apple,3", "bread,-1", "carrot,2"], bread is rejected with "weight must be at least 0". The total becomes 5, so apple wins rolls 0 to 2 and carrot rolls 3 and 4.

Some edge cases follow from this. If every entry is rejected, the pool is empty and `rollTwoFoods` falls back to the hard-coded apple and bread pair. I'll note that beside that branch, since it is now reachable from a broken config rather than only from an empty one. An entry with several bad fields reports only the first failure, which is enough to point at it. Whitespace around fields is still trimmed. "apple,,3" now reports a non-numeric weight rather than throwing. The `weightedPick` comment about zero or negative totals gets reworded, since entries loaded from config can no longer carry negative weights.

Callers see no difference for valid configs. The record, the method names and the results for well-formed entries all stay the same. The existing test that compares `getPool()` against a list containing carrot with weight 2 and amount 4 still gets that list. Valid configs produce the same entries in the same order, so the roll tests with scripted rolls pick the same ids. The only visible changes are that malformed entries no longer throw, blank entries are skipped, and there is a new accessor. No stored format changes: the setting is still the same list of strings in the same "id[,weight[,amount]]" shape.

Tests should pin down the skip-and-report behaviour. A config with a non-numeric weight next to good entries should yield a pool of just the good entries and exactly one message at the right position. A negative weight and a zero amount should each be rejected with their bound named. A zero weight should be accepted. A comma-only entry should report a missing id. A duplicate id should stay in the pool, record its message, and `getRequiredAmount` should still return the first amount. A clean config should give an empty problem list.

@@ -10,13 +10,15 @@
 
 /**
  * Holds the parsed food pool in a static cache and picks food pairs from it; the cache is rebuilt
- * from config lazily on first use after invalidation.
+ * from config lazily on first use after invalidation. Malformed config entries are skipped one by
+ * one and described in the problems of the last reload instead of failing the whole pool.
  */
 public class FoodPoolManager {
 
     public record FoodEntry(class_2960 id, int weight, int amount) {}
 
     private static List<FoodEntry> cachedPool = null;
+    private static List<String> lastReloadProblems = List.of();
 
     public static List<FoodEntry> getPool() {
         if (cachedPool == null) {
@@ -27,24 +29,85 @@
 
     public static void reloadPool() {
         List<FoodEntry> pool = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         List<String> raw = SoftHardcoreConfig.getFoodPool();
-        for (String entry : raw) {
+        for (int i = 0; i < raw.size(); i++) {
             // Each config entry is "id[,weight[,amount]]"; a missing weight or amount defaults to
-            // 1, and a non-numeric one throws NumberFormatException and aborts the whole reload.
-            String[] parts = entry.split(",");
-            // split always returns at least one element, so this never skips; an empty entry
-            // reaches the id parse.
-            if (parts.length < 1) continue;
-            class_2960 id = class_2960.method_60654(parts[0].trim());
-            int weight = parts.length >= 2 ? Integer.parseInt(parts[1].trim()) : 1;
-            int amount = parts.length >= 3 ? Integer.parseInt(parts[2].trim()) : 1;
-            pool.add(new FoodEntry(id, weight, amount));
+            // 1. A malformed entry is skipped and reported instead of aborting the whole reload.
+            String entry = raw.get(i);
+            if (entry.isBlank()) continue;
+            FoodEntry parsed = parseEntry(entry, i + 1, problems);
+            if (parsed == null) continue;
+            for (FoodEntry existing : pool) {
+                if (existing.id().equals(parsed.id())) {
+                    problems.add(describe(i + 1, entry, "duplicate of an earlier entry; only the earlier amount applies"));
+                    break;
+                }
+            }
+            pool.add(parsed);
         }
         cachedPool = pool;
+        lastReloadProblems = List.copyOf(problems);
+    }
+
+    /**
+     * Parses one "id[,weight[,amount]]" entry, or returns null and records why when it is
+     * malformed. Weights may be zero but not negative; amounts must be at least 1.
+     */
+    private static FoodEntry parseEntry(String entry, int index, List<String> problems) {
+        // An entry made only of commas splits into an empty array.
+        String[] parts = entry.split(",");
+        if (parts.length < 1 || parts[0].trim().isEmpty()) {
+            problems.add(describe(index, entry, "missing food id"));
+            return null;
+        }
+        class_2960 id;
+        try {
+            id = class_2960.method_60654(parts[0].trim());
+        } catch (RuntimeException e) {
+            problems.add(describe(index, entry, "invalid food id"));
+            return null;
+        }
+        Integer weight = parts.length >= 2 ? parseField(parts[1], "weight", 0, index, entry, problems) : Integer.valueOf(1);
+        if (weight == null) return null;
+        Integer amount = parts.length >= 3 ? parseField(parts[2], "amount", 1, index, entry, problems) : Integer.valueOf(1);
+        if (amount == null) return null;
+        if (parts.length > 3) {
+            problems.add(describe(index, entry, "fields after the amount are ignored"));
+        }
+        return new FoodEntry(id, weight, amount);
+    }
+
+    private static Integer parseField(String text, String name, int min, int index, String entry, List<String> problems) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            problems.add(describe(index, entry, name + " is not a whole number"));
+            return null;
+        }
+        if (value < min) {
+            problems.add(describe(index, entry, name + " must be at least " + min));
+            return null;
+        }
+        return value;
+    }
+
+    private static String describe(int index, String entry, String reason) {
+        return "food pool entry " + index + " (\"" + entry + "\"): " + reason;
     }
 
     public static void invalidateCache() {
         cachedPool = null;
+    }
+
+    /**
+     * Returns the problems found by the last reload, one message per skipped or suspicious entry;
+     * empty when every entry parsed cleanly. Loads the pool first if it is not cached.
+     */
+    public static List<String> getReloadProblems() {
+        getPool();
+        return lastReloadProblems;
     }
 
     /**
@@ -73,6 +136,7 @@
     public static class_2960[] rollTwoFoods(class_2960[] exclude, class_5819 random) {
         List<FoodEntry> pool = getPool();
         if (pool.size() < 2) {
+            // Also reached when every configured entry was skipped as malformed.
             if (pool.isEmpty()) return new class_2960[]{ class_2960.method_60656("apple"), class_2960.method_60656("bread") };
             return new class_2960[]{
                     pool.get(0).id(),
@@ -118,8 +182,8 @@
     private static class_2960 weightedPick(List<FoodEntry> pool, class_5819 random) {
         int totalWeight = 0;
         for (FoodEntry e : pool) totalWeight += e.weight();
-        // With all weights zero or negative the pick falls back to uniform, since nextInt needs a
-        // positive bound.
+        // Entries loaded from config never carry negative weights, so this is the all-zero case;
+        // the pick falls back to uniform, since nextInt needs a positive bound.
         if (totalWeight <= 0) return pool.get(random.method_43048(pool.size())).id();
 
         // Example: weights 3 and 1 give total 4; rolls 0-2 pick the first entry, roll 3 the
